The preferences helper can only write, read or remove one key per call. Every save and every remove opens its own editor and applies it alone. Values that belong together, such as several fields written after a login, are therefore published one key at a time. Code on another thread can see a half-updated set, and each key costs a separate background write.

I want to be able to save several values, read several values and remove several keys in one call, in either the default file or a named file. Each save or remove should be applied as a single change. Existing single-key calls must behave exactly as they do now.

Today every public operation works on exactly one key. The saveData overloads fetch either the default preferences or a named private file through the application context. They hand the key and value to saveEditData, which creates an editor, picks the put method from the runtime class of the value and calls apply. The removeData overloads chain edit().remove(key).apply() directly. The getData overloads pass one key and one default to getEditData, where the class of the default chooses the getter.

The cost of that shape shows up when a caller has several related values. With a token and a user id, the caller must call saveData twice. That creates two editors and two applies. SharedPreferences makes each apply visible in memory atomically, but only for that editor's contents. Between the first apply and the second, any reader can observe the new token next to the old user id. Removing a group of keys on logout has the same problem, and every extra apply also queues its own background disk write.

The fix that fits the platform is to put all the values of a group into one SharedPreferences.Editor and apply it once. An editor's changes become visible together. So the group is published as a unit and written to disk once.

The awkward part is that the type dispatch currently lives inside saveEditData, tangled with creating the editor and applying it. I can't reuse it for a batch without either copying the instanceof chain or applying once per entry, and applying per entry would defeat the purpose. So I pull the chain out into a private putEditValue that only puts into an editor it is given and never applies. saveEditData keeps its signature and its behaviour: it creates the editor, calls putEditValue and applies. That keeps the single-key path identical, including the quirk that an unsupported value still leads to an apply with nothing in it. A new saveEditDataBatch creates one editor, loops over the entries calling putEditValue, and applies once.

For reading, getEditData already does all the work per key, so a batch read only needs to loop over a map of defaults. It collects the results into a LinkedHashMap, which preserves the caller's iteration order. That makes the returned map predictable to print or compare. A batch read cannot be made atomic the way a batch write can, because there is no read transaction in SharedPreferences. I won't claim it is a snapshot. It is a convenience that keeps the same per-key semantics as getData.

For removal, the batch helper creates one editor, calls remove for each key in the collection, and applies once. That gives the same all-at-once visibility as the batch save.

The public names need care. My first instinct is to overload saveData with a Map parameter, but that changes the meaning of existing calls. saveData("k", null) today resolves to saveData(String, Object) and silently applies an empty editor. If saveData(String, Map) also existed, Java would choose it as the more specific overload, and that call would start throwing on the null map. A removeData(String, Collection) overload next to removeData(String, String) would make removeData("k", null) ambiguous and stop it compiling. So I use distinct names: saveDataBatch, getDataBatch and removeDataBatch. Each comes in a default-file form and a named-file form, matching the existing pairs.

The parameter types are Map<String, ?> for values and defaults, so a caller can pass a Map<String, String> or a Map<String, Integer> without copying it. Removal takes a Collection<String>, so a list or a set both work. These need imports for Collection, LinkedHashMap and Map from java.util. Those are the only new dependencies.

Edge cases follow the single-key rules on purpose. In a batch save, an entry whose value is a Double, a null or any other type that matches no branch is skipped. The other entries in the same batch are still put and applied together. That mirrors saveData, which also writes nothing for such a value rather than throwing. I won't tighten that only for the batch, because then the two paths would disagree. In a batch read, a default of an unsupported type, or a null default, makes getEditData throw RuntimeException with "只支持基本类型". That happens during the loop, so the caller gets the exception and no partial map. An empty map or an empty collection creates an editor, applies nothing, and returns an empty result for reads.

Here is a concrete case. Take a named file "staff_sp" with no keys in it. Today a caller writes saveData("staff_sp", "token", "abc") and then saveData("staff_sp", "uid", 42). After the first apply, getData("staff_sp", "uid", 0) on another thread returns 0, while "token" already reads "abc". With the new code, saveDataBatch("staff_sp", values), where values maps "token" to "abc" and "uid" to 42, applies once. A reader sees either neither value or both. Then getDataBatch("staff_sp", defaults), with defaults mapping "uid" to 0 and "token" to "", returns a map of uid=42 and token="abc" in that order. If defaults also held "rate" mapped to 1.5, the call would throw "只支持基本类型", just as getData("staff_sp", "rate", 1.5) throws now.

The existing single-key callers are untouched. The agreement popup calls SharedPreferencesUtils.getInstance(getContext()).saveData("isAgreementPolicy", true). That still resolves to saveData(String, Object), reaches saveEditData, puts a boolean through putEditValue and applies exactly as before. The singleton, the constructor, SP_NAME and every existing method signature stay as they are. No stored format changes, because the batch paths use the same put and get calls per type.

Comments need adjusting where the move makes them false. The note about a Double or null matching no branch now sits on putEditValue. It says nothing is put for that key, since that helper does not apply. saveEditData gets a short remark that an unsupported value puts nothing but apply still runs. Its existing comment about apply updating memory at once stays beside the apply call, where it is still true.

A test should pin several things down. A batch save of several typed values, read back through the single-key getData, returns each value with its type. A batch containing a Double alongside a String writes the String and leaves the Double key absent. getDataBatch returns results in the order of the input map and throws on an unsupported default. removeDataBatch removes every listed key while leaving unlisted keys in place. Each case should run against both the default file and a named file. A regression check that saveData with a null value still completes without an exception would guard the overload decision.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -72,6 +76,26 @@
     }
 
     /**
+     * 向默认的文件中批量保存数据，所有值在同一次提交中写入
+     *
+     * @param values key与value的集合
+     */
+    public void saveDataBatch(Map<String, ?> values) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        saveEditDataBatch(sp, values);
+    }
+
+    /**
+     * 批量数据保存
+     */
+    public void saveDataBatch(String spName, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        saveEditDataBatch(sharedPreferences, values);
+    }
+
+    /**
      * 保存数据
      *
      * @param sp    SharePrefrence
@@ -80,8 +104,40 @@
      */
     private void saveEditData(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor edit = sp.edit();
+        // A value of an unsupported type puts nothing, but apply still runs.
+        putEditValue(edit, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following getData already sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * 批量保存数据
+     *
+     * @param sp     SharePrefrence
+     * @param values key与value的集合
+     */
+    private void saveEditDataBatch(SharedPreferences sp, Map<String, ?> values) {
+        SharedPreferences.Editor edit = sp.edit();
+        // Every entry goes into the same editor, so one apply publishes all of them together and
+        // a reader never sees only part of the batch. Entries of unsupported types are skipped as
+        // in a single save.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putEditValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    /**
+     * 向Editor中放入一个值，不提交
+     *
+     * @param edit  Editor
+     * @param key   key
+     * @param value value
+     */
+    private void putEditValue(SharedPreferences.Editor edit, String key, Object value) {
         // The value's runtime class chooses the put method. A Double, a null or any other type
-        // matches no branch, so nothing is written, but apply still runs.
+        // matches no branch, so nothing is put for this key.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -93,9 +149,6 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getData already sees the new value.
-        edit.apply();
     }
 
     /**
@@ -111,6 +164,26 @@
     public Object getData(String key, Object defValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         return getEditData(sharedPreferences, key, defValue);
+    }
+
+    /**
+     * 从默认的文件中批量取出数据
+     *
+     * @param defValues key与默认值的集合，默认值的类型决定读取的类型
+     * @return key与取出的值，顺序与传入一致
+     */
+    public Map<String, Object> getDataBatch(Map<String, ?> defValues) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        return getEditDataBatch(sharedPreferences, defValues);
+    }
+
+    /**
+     * 批量数据取出
+     */
+    public Map<String, Object> getDataBatch(String spName, Map<String, ?> defValues) {
+        SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        return getEditDataBatch(sharedPreferences, defValues);
     }
 
     /**
@@ -141,6 +214,23 @@
     }
 
     /**
+     * 批量取数据
+     *
+     * @param sp        SharePrefrence
+     * @param defValues key与默认值的集合
+     * @return key与取出的值
+     */
+    private Map<String, Object> getEditDataBatch(SharedPreferences sp, Map<String, ?> defValues) {
+        // Each default is read through getEditData, so it selects the getter per key and an
+        // unsupported default throws before any result is returned.
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+            result.put(entry.getKey(), getEditData(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 删除数据
      *
      * @param key
@@ -157,4 +247,31 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         sp.edit().remove(key).apply();
     }
+
+    /**
+     * 批量删除数据，所有key在同一次提交中删除
+     *
+     * @param keys
+     */
+    public void removeDataBatch(String spName, Collection<String> keys) {
+
+        SharedPreferences sp = mContext.getApplicationContext().getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+        removeEditDataBatch(sp, keys);
+    }
+
+    public void removeDataBatch(Collection<String> keys) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        removeEditDataBatch(sp, keys);
+    }
+
+    private void removeEditDataBatch(SharedPreferences sp, Collection<String> keys) {
+        SharedPreferences.Editor edit = sp.edit();
+        // All removals share one editor, so they become visible together with a single apply.
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
